The plains biome wires up its two vegetation features by hand, each time spelling out the full namespaced id, the vegetal decoration step and the wrapping of the modifiers into a list. Adding another feature means copying that whole nesting again, and a typo in the namespace would go unnoticed. This should be simpler, while keeping the same ids, features and modifier order.

Right now `createBiome` adds two placed features to the `BiomeGenerationSettings.Builder`, and each one is a deep nested call. `m_204201_` gets `GenerationStep.Decoration.VEGETAL_DECORATION` and the result of `PlacementUtils.m_206509_`. That call in turn gets a string literal that starts with "primordialexpansemobsanddungeons:", a feature from `VegetationFeatures`, and a `List.of(...)` of modifiers. Only three things differ between the two: the id suffix, the feature and the modifiers. The namespace prefix, the decoration step and the list wrapping are the same both times. A copied namespace is easy to get wrong. That matters here because the package name of this code is spelled with a doubled "a" and the namespace is not, so anyone copying from the package would register under a different id without noticing.

I want one private static helper, `addVegetation`, that takes the builder, the short name, the configured feature holder and the modifiers as varargs. It builds the id from a `NAMESPACE` constant plus ":" plus the name, registers it through `m_206509_` with `List.of(modifiers)`, and adds the result to the vegetal step. Both call sites shrink to one statement that lists only what is specific to them. I keep the modifiers fully explicit instead of having the helper insert `InSquarePlacement` or `BiomeFilter` itself. The two lists do share those two, and they sit in the same positions relative to the count and heightmap modifiers. Hiding part of the order inside the helper would make the comments above each call harder to check against the code. `List.of` on the varargs array keeps the exact order given, so the comments about modifier order stay true.

The helper needs three new imports: `net.minecraft.core.Holder`, `ConfiguredFeature` and `PlacementModifier`. The feature parameter is typed `Holder<? extends ConfiguredFeature<?, ?>>`, which is what `m_206509_` accepts. I put the `Holder` import before the data imports, and the other two where they sort among the existing ones. Callers elsewhere only use `createBiome` and `PARAMETER_POINT`, and neither changes. The biome registry still calls `createBiome` once per supplier, and the climate list still pairs the same point. The method's doc comment still holds, since `m_206509_` is still called with the two fixed ids on every call.

For grass, the id today is the literal "primordialexpansemobsanddungeons:grass_plains". With the helper it is NAMESPACE + ":" + "grass_plains", which is the same string. The modifiers are still the noise threshold with -0.8, 5 and 4, then the square spread, then `f_195354_`, then the biome filter. For flowers, "flower_plains" gives "primordialexpansemobsanddungeons:flower_plains" both before and after, with count 4 still ahead of rarity 32. So each call produces exactly what it does now.

A test should build the biome and check that the vegetal decoration step contains the two placed features under those exact ids, in the order they are added. It should also check that the biome defaults from the three `BiomeDefaultFeatures` calls still follow them.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -17,10 +18,12 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class PlainsBiome {
@@ -47,15 +50,12 @@
 
         // Modifiers run in list order: a noise-threshold count with -0.8, 5 and 4, then a spread
         // inside the square, then f_195354_, then the biome filter.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("primordialexpansemobsanddungeons:grass_plains",
-                VegetationFeatures.f_195182_,
-                List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "grass_plains", VegetationFeatures.f_195182_, NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
+                InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
         // Count 4 comes before RarityFilter 32, so each of the four candidate positions survives
         // with a chance of 1 in 32, about 0.125 attempts per placement on average.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("primordialexpansemobsanddungeons:flower_plains", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
-                        InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "flower_plains", VegetationFeatures.f_195192_, CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
+                InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 
         // Enter your feature settings here
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -69,4 +69,15 @@
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(biomeAmbience)
                 .m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    private static final String NAMESPACE = "primordialexpansemobsanddungeons";
+
+    /**
+     * Registers a placed feature under the mod's namespace with the modifiers in the order given,
+     * and adds it to the vegetal decoration step of the builder.
+     */
+    private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+            PlacementModifier... modifiers) {
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(NAMESPACE + ":" + name, feature, List.of(modifiers)));
+    }
 }
